The floating mechanic texts for boat dodges, parrot pops, swift slaps and bomb kills always appear at a height of 180, written into each of those four methods. Nothing can move them. A layout with a different HUD height, or a mode where that strip is covered, has to live with text in the wrong place or duplicate the spawner.

The spawner should have one shared spawn height for these effects. It should default to today's 180, be readable, and be changeable at runtime, with a way back to the default. Effects that already take a y from their caller should be unaffected.

Four instance methods in the spawner place their effect at a hard-coded height. boatDodge and parrotPop pass 180.0f as the y argument of createMechanicTextEffect. swiftSlap passes it on its own line in the same builder call. bombKilled passes it to createTextAndCounter. The boatDodge comment even says the text is "spawned at a fixed height of 180". The other effects already take their position from the caller. projectileCleaned and criticalGold receive x and y, and arrowPoints receives a y and adds 20. specialHit works from a tracked player position. So the hard-coded number only affects the four mechanic texts that appear in a horizontal strip across the screen.

The need is simple. The strip those four share is a layout decision, not something each method should own. If any screen or mode wants that strip higher or lower, today the only option is to edit four literals and keep them in sync. A caller that holds a spawner, such as the rogue mode controller or the entities layer that builds one, has no way to say "put these somewhere else".

I want one piece of state on the spawner, the baseline height, read by all four methods. I also want a public constant for its default value, so callers can refer to "the normal height" without repeating 180. The constant is DEFAULT_TEXT_BASELINE_Y at 180.0f. The field textBaselineY is initialised from it. The existing constructor stays exactly as it is. EntitiesLayer and Player both construct the spawner with the three-argument form, and they should keep getting today's behaviour without any change on their side.

For changing the height I prefer a setter over a constructor parameter. The spawner is created deep inside EntitiesLayer and Player, and the code that would want to move the strip, like a mode controller reacting to its configuration, probably only gets hold of an already built spawner. A constructor argument would force every construction site to learn about a layout value it has no reason to know. A setter lets whoever owns the layout decision apply it later, and lets it change mid-run if the HUD changes. Next to it I add a getter, so a caller can offset relative to the current value, and a reset that restores the constant.

The setter needs one guard that belongs to this option itself. A NaN or infinite height would send every later mechanic text off screen or into undefined positions, and the mistake would only show up visually, far from where it was made. So setTextBaselineY throws IllegalArgumentException for NaN or infinite input, with a message that names the parameter and the bad value. Negative or very large finite values are allowed. The entities layer may well use a coordinate system where those make sense, and I do not want to guess its bounds here.

The height is read at the moment each method builds its actor and is passed by value into the builder. Changing it therefore never moves effects already on the layer, only effects spawned afterwards. I state that in the setter's javadoc so nobody expects live repositioning.

Now the four call sites. boatDodge and parrotPop swap 180.0f for textBaselineY in their createMechanicTextEffect calls. Everything else in those calls stays: mechanic, amounts, the false flag, appear action, skin and the counter flag. The boatDodge comment is now false, so it becomes "spawned at the current baseline height (180 unless changed)". swiftSlap swaps its standalone 180.0f line and keeps the "slap" unique key and the true flag. bombKilled swaps the 180.0f in createTextAndCounter and keeps "Boom!", the 1.5f scale, ACCOLADE_RED and the BUBBLE action. Its comment about using addActor instead of addTextFX stays true.

The class header describes what the spawner does, so it should mention the shared height. I rewrap the middle of it to say that effects without a caller-given y spawn at a shared baseline height. The height defaults to 180 and can be changed at runtime. The rest of the header, about the static tracker factories, keeps its meaning.

I leave criticalGold, projectileCleaned and arrowPoints alone on purpose. Each already gets its y from the caller, and RogueModeController computes those from the player or a rectangle, so tying them to the strip would change their placement. specialHit is untouched too: it uses the tracked player and its own key. The static tracking factories are unaffected because they do not go through an instance at all.

A worked example. Suppose RogueModeController calls boatDodge(10, 300f, 10, true). Today that builds a DODGE mechanic text at (300, 180) with SLIDE_FROM_BOTTOM. With the new code and no setter call, textBaselineY is DEFAULT_TEXT_BASELINE_Y, which is 180.0f, so the actor gets exactly the same (300, 180). After setTextBaselineY(240f), the same call builds the text at (300, 240). A following bombKilled(50f, 25) builds "Boom!" at (50, 240) where it used to be at (50, 180). A criticalGold(5, 100f, 60f) still builds at (100, 60) either way.

A second example for the guard. setTextBaselineY(Float.NaN) throws IllegalArgumentException with the message "textBaselineY must be finite: NaN", and the stored height stays whatever it was. A later parrotPop therefore still spawns at the previous height rather than at NaN. resetTextBaselineY() puts it back to 180.0f regardless of earlier calls.

As for other changes, no new import is needed. Float.isNaN, Float.isInfinite and IllegalArgumentException are all java.lang. The public names callers rely on, the constructor, the instance methods, and the three static factories, keep their signatures. Every current call from the rogue mode controller, the entities layer and the player compiles and behaves as before, because the default equals the old literal. What a caller newly notices is the public constant, the getter, the setter with its exception for non-finite input, and the reset.

A test should pin down several things. The getter reports 180 on a fresh spawner, and DEFAULT_TEXT_BASELINE_Y equals 180. With a recording layer, boatDodge, parrotPop, swiftSlap and bombKilled each spawn at the set height after setTextBaselineY(240f). criticalGold and projectileCleaned keep using their passed y. NaN, positive infinity and negative infinity are each rejected and leave the previous value in place. resetTextBaselineY restores 180 after a change. It is also worth checking that an actor spawned before a setter call keeps its y, which follows from the value being passed into the builder.

@@ -1,9 +1,10 @@
 /*
  * Turns game events into floating text and counter effects on the entities layer, handing actor
  * construction to InGameTextEffectBuilder along with the skin it holds. Instance methods add
- * effects to the layer directly, some of them under a unique key. The static factories build
- * player-following trackers, pass them to a consumer to attach, and return them so the caller can
- * update bonuses and later call earnPoints.
+ * effects to the layer directly, some of them under a unique key. Effects without a caller-given
+ * y spawn at a shared baseline height that defaults to 180 and can be changed at runtime. The
+ * static factories build player-following trackers, pass them to a consumer to attach, and return
+ * them so the caller can update bonuses and later call earnPoints.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -18,14 +19,47 @@
 
 public class InGameTextEffectSpawner {
 
+    /**
+     * Height at which effects without a caller-given y appear until setTextBaselineY changes it.
+     */
+    public static final float DEFAULT_TEXT_BASELINE_Y = 180.0f;
+
     private final EntitiesSpeedManager speedManager;
     private final EntitiesLayer layer;
     private final Skin skin;
+    private float textBaselineY = DEFAULT_TEXT_BASELINE_Y;
 
     public InGameTextEffectSpawner(EntitiesSpeedManager speedManager, EntitiesLayer layer, Skin skin) {
         this.speedManager = speedManager;
         this.layer = layer;
         this.skin = skin;
+    }
+
+    /**
+     * Returns the height used by boatDodge, parrotPop, swiftSlap and bombKilled.
+     */
+    public float getTextBaselineY() {
+        return textBaselineY;
+    }
+
+    /**
+     * Sets the height used by boatDodge, parrotPop, swiftSlap and bombKilled. The height is read
+     * each time one of them spawns an effect, so effects already on the layer are not moved.
+     *
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
+    public void setTextBaselineY(float textBaselineY) {
+        if (Float.isNaN(textBaselineY) || Float.isInfinite(textBaselineY)) {
+            throw new IllegalArgumentException("textBaselineY must be finite: " + textBaselineY);
+        }
+        this.textBaselineY = textBaselineY;
+    }
+
+    /**
+     * Restores the baseline height to DEFAULT_TEXT_BASELINE_Y.
+     */
+    public void resetTextBaselineY() {
+        this.textBaselineY = DEFAULT_TEXT_BASELINE_Y;
     }
 
     public void specialHit(PlayerViewActor.Tracked tracked,
@@ -45,14 +79,15 @@
     }
 
     public void boatDodge(int points, float screenX, int boatx, boolean isCounter) {
-        // Spawned at a fixed height of 180 at the given screen x.
-        layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(screenX, 180.0f,
+        // Spawned at the current baseline height (180 unless changed) at the given screen x.
+        layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(screenX, textBaselineY,
                 InGameTextEffectBuilder.BonusGoldMechanic.DODGE, boatx, points, false,
                 InGameTextEffectBuilder.AppearActionType.SLIDE_FROM_BOTTOM, skin, isCounter));
     }
 
     public void parrotPop(int communal, int bonusNum, float x, boolean isCount) {
-        layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(x, 180.0f,
+        // Shares the baseline height with boatDodge, swiftSlap and bombKilled.
+        layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(x, textBaselineY,
                 InGameTextEffectBuilder.BonusGoldMechanic.PARROT, bonusNum, communal, false, InGameTextEffectBuilder.AppearActionType.STAMP,
                 skin, isCount));
     }
@@ -71,7 +106,7 @@
 
     public void swiftSlap(int totalFrenzyGold, float screenX, int collectedGold, boolean isCount) {
         layer.addUniqueTextFX("slap", InGameTextEffectBuilder.createMechanicTextEffect(screenX,
-                180.0f,
+                textBaselineY,
                 InGameTextEffectBuilder.BonusGoldMechanic.SLAP,
                 totalFrenzyGold,
                 collectedGold,
@@ -105,7 +140,7 @@
 
     public void bombKilled(float centerBirdX, int points) {
         // Uses addActor instead of addTextFX, as arrowPoints does.
-        layer.addActor(InGameTextEffectBuilder.createTextAndCounter(centerBirdX, 180.0f,
+        layer.addActor(InGameTextEffectBuilder.createTextAndCounter(centerBirdX, textBaselineY,
                 "Boom!", 1.5f, ColorConstants.ACCOLADE_RED, points, skin, InGameTextEffectBuilder.AppearActionType.BUBBLE));
     }
 
